The pre-game countdown starts again from four seconds every time the screen is paused and resumed, so a short interruption costs the player the whole wait. If the pause comes during the whistle phase, the returning player sees neither the number nor the whistle for most of the new run, and then hears the whistle a second time. The countdown should carry on from the second it had reached, including when the screen is recreated from saved state, and sound the whistle at most once per countdown. Once a countdown has finished, the next one should again run the full four seconds.

The restart comes from how the timer is built. The timer property is a single CountDownTimer with a fixed duration of 4000 ms, and onResume cancels it and starts the same object again. CountDownTimer has no notion of pausing: start always counts the full constructor duration. The comment in onResume says as much, so the behaviour is known, but it is a poor fit for a screen that can be interrupted by a dialog or a trip to another app.

The whistle phase makes it worse. The else branch of onTick sets textCounterr to GONE, and the other branch hides whistle_icon but never makes textCounterr visible again. Suppose the last tick reported 995 ms, so the whistle is showing, and the player leaves and returns to the same view. Today the timer starts at 4000 ms, the first ticks give a positive number of seconds, the icon is hidden, and the counter text is updated while the counter itself is still GONE. The player looks at an empty space for about three seconds and then hears the whistle again.

To continue, I need to know how much time was left, and onTick already receives exactly that in millisUntilFinished. I store it at the start of every tick, and onResume builds a new timer with that duration. A new object is necessary because the duration can only be given to the constructor. The timer property therefore becomes a var with a private setter, which keeps its name, type and public getter for any code that reads it.

I considered measuring the exact moment of the pause with a clock instead. That would be more precise, but it would make the display worse. With 2400 ms left, the resumed ticks would come at about 2400, 1400 and 400 ms, so the whistle would be on screen for less than half a second before the game starts. Resuming from the last tick replays the interrupted second in full, keeps the ticks near whole-second boundaries, and costs the player less than one second per pause. It also means the number on screen normally stays the same across the interruption.

Take a pause after the tick that reported 1999 ms, when the counter shows 1. At present the resumed timer begins at 4000 ms and the counter jumps back to 3 or 4, depending on whether the first tick arrives within the same millisecond. With the stored value the new timer runs for 1999 ms, its first tick shows 1 again, and the following tick at about 999 ms brings the whistle. In the 995 ms case the new timer ticks straight away with roughly 995 ms, takes the else branch, keeps the icon, and finishes about a second later.

That last case would still replay the sound, because the else branch runs again after the resume. A boolean records that the whistle has sounded, and the MediaPlayer is only created while it is false. I set it only when the sound really plays, so a player who had isSound switched off and turns it on during the pause still gets one whistle.

The stored state must not leak into the next countdown. If the same instance is resumed after onFinish, it gets a full four seconds today, and that should stay true. So onFinish puts the remaining time back to 4000 ms and clears the flag before it calls goGameFragment. The counter may still be GONE from the previous whistle at that point, so the counting branch now also sets textCounterr to VISIBLE.

A recreated fragment is a new instance whose fields have their defaults, so without more work a configuration change would still restart the count. I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. GameView recognises this screen by its GameLoadingFragment type, which does not change.

A test should pin down four things: a resume after a 1999 ms tick shows 1 and not 3; a resume in the whistle phase keeps the icon and creates no second player; a fragment recreated from its saved state continues from the saved time; and a resume after onFinish counts the full four seconds with the counter visible. The header comment and the comment in onResume both need new wording, since the latter states outright that the countdown always restarts.

@@ -2,7 +2,8 @@
  * Shows a countdown before a game, with a four-second timer ticking each second to display the
  * remaining seconds. When a tick reports under one second, it swaps the counter for a whistle icon
  * and sound. When the timer finishes, it sends the game view model to the game screen. Pausing
- * cancels the timer, and back presses are swallowed.
+ * stops the timer, resuming continues from the second that was showing, and back presses are
+ * swallowed.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -22,8 +23,24 @@
         layoutId = com.sysabex.gollercepte1967.R.layout.fragment_game_loading
     }
 
-    val timer: CountDownTimer = object : CountDownTimer(4000, 1000) {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 4000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+        const val KEY_WHISTLE_PLAYED = "whistlePlayed"
+    }
+
+    // Time left at the latest tick; a resumed countdown continues from here.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // True once the whistle has sounded in the current countdown.
+    private var whistlePlayed = false
+
+    var timer: CountDownTimer = createTimer(remainingMillis)
+        private set
+
+    private fun createTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division rounds down, so 2999 ms left shows 2, and a tick below 1000 ms
             // gives 0, which takes the else branch.
             val seconds = millisUntilFinished / 1000
@@ -31,17 +48,25 @@
                 // update textbox of seconds remained
                 requireView().findViewById<ImageView>(R.id.whistle_icon).visibility=View.GONE
 
-                requireView().findViewById<AppCompatTextView>(R.id.textCounterr).text = seconds.toString()
+                // An earlier countdown on the same view may have left the counter hidden
+                val counter = requireView().findViewById<AppCompatTextView>(R.id.textCounterr)
+                counter.visibility=View.VISIBLE
+                counter.text = seconds.toString()
 
             } else {
                 requireView().findViewById<AppCompatTextView>(R.id.textCounterr).visibility=View.GONE
                 requireView().findViewById<ImageView>(R.id.whistle_icon).visibility=View.VISIBLE
-                if (GameData.ins.isSound)
-                 MediaPlayer.create(requireContext(), com.sysabex.resourcemodule.R.raw.whistle).start()
+                if (GameData.ins.isSound && !whistlePlayed) {
+                    MediaPlayer.create(requireContext(), com.sysabex.resourcemodule.R.raw.whistle).start()
+                    whistlePlayed = true
+                }
             }
         }
 
         override fun onFinish() {
+            // The next countdown starts from the full time again
+            remainingMillis = COUNTDOWN_MILLIS
+            whistlePlayed = false
             mGameViewModel?.goGameFragment()
         }
     }
@@ -53,9 +78,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancelling first avoids overlapping runs; the countdown always restarts from four
-        // seconds, not from where a pause stopped it.
+        // Cancelling first avoids overlapping runs. A CountDownTimer cannot be paused, so a new
+        // one is built for the time that was left at the latest tick.
         timer.cancel()
+        timer = createTimer(remainingMillis)
         timer.start()
 
     }
@@ -70,5 +96,19 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            whistlePlayed = savedInstanceState.getBoolean(KEY_WHISTLE_PLAYED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_WHISTLE_PLAYED, whistlePlayed)
+    }
+
 
 }
